A countdown card on the home activity list works out its remaining time only when it is bound, so the text goes stale while the card stays on screen. The list's owner should be able to bring countdown cards up to date without reloading their covers or touching other cards.

The two-argument `onBindViewHolder` stores the item on the holder, loads `item.cover` and then chooses the subtitle by `subtitleType`. The adapter has no operation of its own for bringing only the countdown cards up to date. The remaining time is probably computed from the server clock inside the `when` block, so it is only as fresh as the last bind. An owner could call `notifyDataSetChanged()` on a timer, but that rebinds every attached card and requests every cover again, because the cover load is unconditional.

I add `refreshCountdown()`, which calls `notifyItemChanged` with a private payload for each item whose `subtitleType` is "2". The cover load moves into the `onBindViewHolder` overload that takes payloads, because `RecyclerView` always binds through that overload. It then calls `super`, which runs the two-argument bind, so the subtitle logic stays in one place. I prefer this to comparing the cover with the one last loaded, since that would also stop an ordinary rebind from retrying a failed image. A timer inside the adapter would need its own start and stop rules, so the timing stays with the owner.

Take three items with types "1", "2" and "2". A refresh notifies positions 1 and 2 and leaves position 0 alone. Today any bind of position 1 calls `loadImage`. With the change, a bind with an empty payload list still calls it, while a bind carrying only `countdownPayload` skips it and goes straight to the subtitle. If another payload is merged with `countdownPayload`, the cover is loaded, because that other change may concern the image.

A refresh goes through the normal bind, so an expired card should also ask for its deletion there; that still has to be checked against the countdown branch. The owner already sets `viewHolderListener`, and its existing use of the adapter compiles unchanged, but nothing refreshes until the owner calls the new method. The call must come from the main thread and outside a layout pass. Tests should pin down which positions are notified, and whether the cover is loaded for empty, countdown-only and mixed payloads.

@@ -50,12 +50,19 @@
         return ItemHomeActivityViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ItemHomeActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind made only to refresh the countdown keeps the cover that the card already shows.
+        if (payloads.isEmpty() || payloads.any { it !== countdownPayload }) {
+            ImageLoaderManager.getInstance()
+                .loadImage(list[position].cover, holder.mBinding.imgActivityCourseIcon)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ItemHomeActivityViewHolder, position: Int) {
         val item = list[position]
         // Stored so that onVisibleFromInvisible can track this exact item.
         holder.item = item
-        ImageLoaderManager.getInstance()
-            .loadImage(item.cover, holder.mBinding.imgActivityCourseIcon)
 
         // Any other subtitleType clears tvTime so a recycled holder shows no earlier text.
         when(item.subtitleType){
@@ -142,6 +149,18 @@
         }
     }
 
+    private val countdownPayload = Any()
+
+    /**
+     * Rebinds the countdown items (type "2") so that their remaining time is current, without
+     * reloading covers. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshCountdown() {
+        list.forEachIndexed { index, item ->
+            if (item.subtitleType == "2") notifyItemChanged(index, countdownPayload)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
